When the car number screen is opened without an existing number, the province label always starts at one fixed province. Users whose plates come from another province must open the province picker every time they add a car, even if they picked the same province the last time they confirmed a number. The screen should remember the province of the last confirmed number and start with it when no number is passed in. The fixed province should still be the fallback on first use. Numbers passed in should keep showing their own province, and cancelling should not change what is remembered.

Today `onCreate` reads the "name" extra into `carNo`. If it is empty, it sets `tv_province` to the literal "苏". Otherwise it splits the first character into the label and puts the rest into `et_input`. The empty case is what the car detail screen probably uses when a car has no plate yet. Nothing the user has done before affects that default, so someone in another province always starts from the wrong label and has to pick theirs in the `ProvincePopupWindow` before typing.

The confirm branch already gives me a clean moment to learn the user's province. There, `province` comes from `tv_province`, the upper-cased and trimmed input is checked for emptiness, and only then is `carNo` built and an `UpdateCarDetailEvent` posted. Storing the province right after `carNo = province + card;` means only numbers that were actually handed back count. Confirming an empty input returns early and stores nothing. Cancelling goes straight to `finish()` and stores nothing either.

I could also store on every `onProvinceSelected` call, but then opening the picker and cancelling the screen would still change the next default. That feels like the screen doing things the user backed out of. I also considered tracking the province in the calling screen and passing it in as another extra. That would need the caller to change, though, and the caller today only starts this activity with a "name" extra. The memory belongs to this screen's own input habit, so private `SharedPreferences` scoped to this activity is the smallest fit. `Context` is already imported, so `Context.MODE_PRIVATE` is at hand, and `getSharedPreferences` comes from the activity itself. The only new import is `android.content.SharedPreferences`.

The fixed "苏" moves into a `DEFAULT_PROVINCE` constant next to the preference file name and key. I will read it through a small `loadLastProvince` helper that passes the default to `getString`. The helper also falls back to the default if the stored value is empty, so a blank label can never show. The matching `saveLastProvince` ignores an empty province and writes with `apply()` so confirm does not block on disk before `finish()`. The comment above the branch in `onCreate` claims the label gets a fixed default, which will no longer be true, so I will rewrite it to describe the remembered province with the fixed fallback.

The branch with an incoming number stays exactly as it is. A number opened for editing keeps its own first character as the label, and the remembered value is not consulted. If the user confirms that edit, its province becomes the remembered one. That is consistent: the last confirmed number sets the default. The event payload, the upper-casing and trimming, and the early return on empty input all stay unchanged, so the caller still receives the same string it does today.

Take a concrete run. On first use with no "name", both today and afterwards the label reads "苏", because nothing is stored yet. The user picks "京", types " a12345 ", and confirms. The posted event carries "京A12345" in both versions. Now the screen is opened again with no "name". Today the label reads "苏" again. With the new lines it reads "京". If instead the second opening passes "沪B12345", both versions show "沪" and "B12345", with the cursor after the last character.

A test should cover four things. The fallback shows "苏" on a fresh install. A confirmed number changes the default for the next empty opening. Cancelling after choosing a different province in the popup leaves the stored value untouched. Confirming with only spaces typed stores nothing. A test should also check that an incoming number's first character still wins over the stored province.

The preference file and key are new, local, and private to this screen. No server or existing saved data depends on them, and older installs simply have no value and fall back to the default. If several screens later need the same default, the helper could move to a shared place. For now keeping it here avoids touching other classes.

@@ -8,6 +8,7 @@
 package com.ralsarex.huijia.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
     private ProvincePopupWindow keyboard;
     private String carNo;
 
+    // Province shown when there is no incoming number and none has been confirmed before.
+    private static final String DEFAULT_PROVINCE = "苏";
+    private static final String PREFS_NAME = "edit_car_no";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,11 @@
         keyboard = new ProvincePopupWindow(this);
         keyboard.setOnProvinceSelectedListener(this);
         carNo = getIntent().getStringExtra("name");
-        // With no incoming number the label gets a fixed default province; otherwise the first
-        // character becomes the label and the rest fills the input with the cursor placed at its
-        // end.
+        // With no incoming number the label gets the province of the last confirmed number, or a
+        // fixed default if none was confirmed yet; otherwise the first character becomes the label
+        // and the rest fills the input with the cursor placed at its end.
         if (TextUtils.isEmpty(carNo)) {
-            tv_province.setText("苏");
+            tv_province.setText(loadLastProvince());
         } else {
             String province = carNo.substring(0, 1);
             String card = carNo.substring(1);
@@ -85,6 +91,8 @@
                     return;
                 }
                 carNo = province + card;
+                // Only a confirmed number updates the remembered province; cancelling keeps it.
+                saveLastProvince(province);
                 PubEventBus.getInstance().post(new UpdateCarDetailEvent(carNo));
                 finish();
                 break;
@@ -103,4 +111,29 @@
         keyboard.dismiss();
         tv_province.setText(province);
     }
+
+    /**
+     * Returns the province of the last confirmed number, or the default one if none was saved.
+     */
+    private String loadLastProvince() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String province = prefs.getString(KEY_LAST_PROVINCE, DEFAULT_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return DEFAULT_PROVINCE;
+        }
+        return province;
+    }
+
+    /**
+     * Remembers the province of a confirmed number so the next empty screen starts with it.
+     */
+    private void saveLastProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE, province)
+                .apply();
+    }
 }
